A screen that offers follow and unfollow never learns how a tap ended. Success shows up only as a general refresh broadcast, a failure ends in a toast and a log line, and backing out of the unfollow prompt with its cancel button leaves no trace. A screen should optionally be able to hear that a patient's state changed, that the change failed (with the server's code), or that the user declined to unfollow, so it can update just that patient. Nothing should be reported once the screen is finishing. Screens that do not ask must behave as today.

The follow helper does its work and keeps the result to itself. When the server answers with success, it sets the patient's concerned flag to "1" or "0" and sends a broadcast with refreshAction. When the answer is anything else, it writes the code and its mapped message to the log and shows the option_fail toast. When the user presses cancel in the unfollow prompt, the dialog is dismissed and that is all that happens.

That is enough for a screen that reloads its whole list on INIT_PATIENT_LIST, but not for one that wants to redraw a single row. The broadcast is a bare Intent with only an action, so a receiver cannot tell which patient changed or in which direction. For failure and for a declined prompt there is no signal at all, so a screen that shows some pending state on the tapped patient has no moment at which to take it back.

I could put the patient and the direction into the broadcast as extras. That widens a message which other parts of the app probably receive already, and it still leaves failure and decline uncovered unless I invent further actions for them. Overridable methods on the base activity are another route, but then every helper a screen creates shares one handler, and a screen with two lists would have to work out which list a result belongs to.

A listener handed to the helper when it is created fits better. SearchActivity and SearchPatientActivity build the helper with no arguments and pass it to PatientTreatmentAdapter, which stores it, so the screen is the one place that knows what it wants to do with a result. With the listener stored in the helper, toggleFollow keeps its signature and the adapter does not have to know that anything new exists. Adding a listener parameter to toggleFollow would instead push the concern into whatever code makes that call, which is probably the adapter.

The no-argument construction has to stay, and since declaring a constructor with a parameter removes the implicit one, I write it out and let it pass null. A null listener means that nobody is told, and the toasts, the flag change and the broadcast run exactly as they do now. The interface itself sits on PatientBaseActivity and not inside the helper, because the helper is an inner class and older Java language levels do not allow an interface to be declared there.

I want three separate callbacks, not one with a status value. onFollowChanged carries the patient and the direction, onFollowFailed carries those plus the code, and onUnfollowDeclined carries only the patient, since there is just one prompt and it concerns unfollowing. A screen then never has to interpret a number, and the code parameter appears only where it means something. I pass the code as it arrives and document that it may be empty or null, because I cannot rule out either from this branch, which simply compares against success.

Order matters in the success branch. The listener runs after setConcerned and after the broadcast has been sent, so a screen that reads getConcerned inside the callback sees the new value. Take an unfollow of a patient whose flag is "1" and a successful reply. Today the flag becomes "0" and the broadcast goes out. Afterwards the same two things happen and then onFollowChanged receives that patient with false.

For the failing case, suppose the reply is "7" while following a patient whose flag is "0". At present the log gets the code with its message, the user sees the generic toast, and the flag stays "0" because this branch never touches it. With a listener in place all of that is the same, and onFollowFailed then receives the patient, true and "7". The comment in that branch says the code goes to the log only, which stops being true, so it needs rewording; the user still sees just the generic toast.

The reply can come back after the user has left the screen. A listener will typically touch views, so I do not want to call it when the activity is on its way out. A small check that the listener is set and that isFinishing is false covers the ordinary case of leaving the screen. It does not cover an activity that is torn down for recreation, where isFinishing stays false; a listener in that situation holds the old views, which is harmless for a simple row update. The toast and the broadcast are not put behind this check, since they run regardless today.

Two taps produce no callback, and I prefer to document them over stretching the feature. If the concerned state is empty, toggleFollow returns before anything starts, so there is no outcome to report, and the comment there should say so. If the prompt is closed some other way than by its buttons, such as the back key, the cancel handler does not run. Whether CustomDialog permits that at all still has to be checked, so the contract speaks only of the cancel button.

The class comment at the top describes how the helper is used and ends with the broadcast, so it should mention the optional listener too. No new import is needed: the interface uses PatientBean and String, and the check relies on a method that the activity already inherits.

A test should pin down the branches with a recording listener. A successful reply yields exactly one onFollowChanged with the flag already updated, a reply of "7" yields exactly one onFollowFailed with that code and the flag unchanged, and pressing cancel yields one onUnfollowDeclined and no request. It should also check that an empty concerned state and a finishing activity yield no calls, and that a helper built without a listener still sends the refresh broadcast on success.

@@ -4,7 +4,8 @@
  * while any other non-empty state first opens a confirm dialog whose OK button starts the
  * unfollow. Both paths end in updateFollowState, which sends the patient to CdsEngine on a
  * background task. On a "0" reply it updates the patient's concerned flag and broadcasts
- * refreshAction so list screens can reload.
+ * refreshAction so list screens can reload. A screen that wants the outcome of each tap passes
+ * an OnFollowResultListener when it creates the helper.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -28,6 +29,34 @@
     /*关注状态变更后发出的刷新广播Action*/
     protected String refreshAction = "INIT_PATIENT_LIST";
 
+    /*关注操作结果回调,页面正在关闭时不再回调*/
+    public interface OnFollowResultListener {
+
+        /**
+         * The server accepted the change; the patient's concerned flag already holds the new state.
+         *
+         * @param patient  the patient that was toggled
+         * @param isFollow true after a follow, false after an unfollow
+         */
+        void onFollowChanged(PatientBean patient, boolean isFollow);
+
+        /**
+         * The change did not go through; the patient's concerned flag keeps its old state.
+         *
+         * @param patient  the patient that was toggled
+         * @param isFollow true if a follow was attempted, false for an unfollow
+         * @param code     the code as it was received, may be empty or null
+         */
+        void onFollowFailed(PatientBean patient, boolean isFollow, String code);
+
+        /**
+         * The user pressed the cancel button of the unfollow prompt, so no request was sent.
+         *
+         * @param patient the patient that stays followed
+         */
+        void onUnfollowDeclined(PatientBean patient);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +64,22 @@
 
     /*****************关注患者相关操作begin**************************************************************************************/
     public class PatientFollowHelper {
+
+        /*为空时不回调结果*/
+        private final OnFollowResultListener resultListener;
+
+        public PatientFollowHelper() {
+            this(null);
+        }
+
+        public PatientFollowHelper(OnFollowResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        // A reply can arrive while the screen is closing; its listener is then left alone.
+        private boolean canReport() {
+            return null != resultListener && !isFinishing();
+        }
 
         private void showCancelFollowDialog(final PatientBean patient, Context context) {
             final CustomDialog.CustomDialogBuilder cBuilder = new CustomDialog.CustomDialogBuilder(context);
@@ -50,6 +95,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (canReport()) {
+                        resultListener.onUnfollowDeclined(patient);
+                    }
                 }
             }).setTitle(AppUtils.getStringById(R.string.annet_prompt)).setContent(AppUtils.getStringById(R.string.confirm_cancel_follow));
 
@@ -83,11 +131,18 @@
                             patient.setConcerned(isFollow ? "1" : "0");//保证状态的实时更新
                         }
                         sendBroadcast(new Intent(refreshAction));//发起刷新检索界面
+                        // Comes last, so the listener already reads the new concerned flag.
+                        if (canReport()) {
+                            resultListener.onFollowChanged(patient, isFollow);
+                        }
                     } else {//失败原因
-                        // The raw code and its mapped message go to the log only; the user sees
-                        // the generic failure toast.
+                        // The raw code and its mapped message go to the log, and the code also to
+                        // the listener if there is one; the user sees the generic failure toast.
                         LogUtils.logError(result + " , " + AppUtils.getMessageByCodeText(result));
                         ToastUtil.showToast(AppUtils.getStringById(R.string.option_fail));
+                        if (canReport()) {
+                            resultListener.onFollowFailed(patient, isFollow, result);
+                        }
                     }
                 }
             }.executeProxy(patient);
@@ -96,7 +151,8 @@
 
         public void toggleFollow(PatientBean patient, Context context) {
             String concerned = patient.getConcerned();
-            // A null or empty state means the follow state is unknown, so the tap is ignored.
+            // A null or empty state means the follow state is unknown, so the tap is ignored and
+            // the listener hears nothing.
             if (AppUtils.isEmpty(concerned)) {
                 return;
             }
